The arm hiding in first person while a gun is held cannot be adjusted. It is always on, and the grace period after the gun leaves the main hand is fixed. Players who prefer seeing their arms, for example with some cosmetics, have no way to switch it off. The delay before the arms come back is also a hard-coded tick count that nobody can tune. The mod already offers a configuration screen, so both should become client settings there: an on/off switch, and the number of gun-free ticks the arms stay hidden. With default values, today's behaviour must stay exactly as it is.

Right now `onClientTick` is the only writer of `armsHidden`, and it follows one unconditional rule. While `IGun.mainHandHoldGun` returns true for the local player, the flag is set and `armHideTimer` is reset. Otherwise the timer counts up until the check `armHideTimer > 5` passes, and then the flag clears. Nothing a user can change affects either part of this. The constructor registers a `ConfigurationScreen` extension point, so a settings screen for the mod exists already, but it cannot influence the arm hiding. The literal 5 sits in the comparison with a comment explaining the off-by-one.

I want two settings. The first is a boolean that turns the feature on or off. The second is an integer grace period measured in gun-free ticks. The right place to act is the flag itself, not the render handler. Both `onRenderPlayerPre` and the cosmetics mixin test `armsHidden`, and the mixin checks it together with first-person camera and no open screen. If the tick handler keeps the flag false while the feature is off, both consumers stop hiding the arms and the mixin needs no change. Putting a separate config check in `onRenderPlayerPre` would miss the mixin, or the mixin would need its own copy of the check.

For storage I use a NeoForge `ModConfigSpec`, built in this client class and registered from the constructor with `container.registerConfig(ModConfig.Type.CLIENT, ...)`. It is a client-side preference, so the CLIENT type fits, and the existing `ConfigurationScreen` should then list it without further work. I give it an explicit file name built from `TaCZFirstpersonModelcompatibility.MODID` plus a distinct suffix. The common mod class probably registers its own configs, and a second CLIENT config under the default file name could collide with one that already exists. A separate name avoids that and changes no existing stored file. The spec needs two new imports, `ModConfig` and `ModConfigSpec`.

The grace semantics must reproduce today's timing at the default value. Today, on the first gun-free tick the timer is 0, so `0 > 5` fails and it becomes 1. This continues until the sixth gun-free tick takes it from 5 to 6. On the seventh tick `6 > 5` holds and the flag clears. So the arms stay hidden for six gun-free ticks. I write the new check as `armHideTimer >= ARM_HIDE_GRACE_TICKS.get()` with a default of 6. With 6, the first six ticks move the timer from 0 up to 6, and on the seventh `6 >= 6` clears the flag, which matches the current behaviour tick for tick. A value of 0 clears the flag on the first gun-free tick, because `0 >= 0` holds. That gives users a clean "no grace" option, which the old strict `>` form could never express with a non-negative bound. I allow a range of 0 to 100 ticks, which is up to five seconds and far more than anyone should need.

For the switch, I put an early branch at the top of `onClientTick`. When `HIDE_ARMS_WHILE_HOLDING_GUN.get()` is false, it sets `armsHidden = false` and `armHideTimer = 0`, then returns. Resetting the timer as well keeps the documented invariant that the timer is zeroed whenever the flag is set or cleared. It also means that turning the feature back on mid-game starts from a clean state. If the switch is flipped off while a gun is held, the flag drops on the very next tick. There is no wait for the grace period, which is what someone flipping the switch expects.

Live config changes need some thought. If a user lowers the grace period while the timer is already past the new value, for example a timer at 4 and a new grace of 2, the `>=` form clears the flag on the next tick. An equality check could overshoot and keep counting forever, so `>=` is the safe choice. Reading `.get()` once per tick is cheap. It also means no cached copy of the values can go stale after the screen saves.

Config loading order matters, because `ModConfigSpec` values throw if read before the config is loaded. NeoForge loads client configs during mod loading, and client ticks only run after that, so `onClientTick` is the only reader and should be safe. The spec fields are declared as static fields in order: the builder, then the two values, then `CLIENT_SPEC = CLIENT_BUILDER.build()`. Static initialisation runs in that textual order, so the values are defined before the build call.

Several comments become stale. The class header says the constructor only adds a config screen and describes the timer as fixed. The comment in the tick handler counts ticks against the literal 5. The `armsHidden` javadoc should mention that the flag stays false while the feature is switched off. I update all three so they describe the configured behaviour, and I restate the tick arithmetic in terms of a grace of N ticks.

Nothing other code uses changes shape. `armsHidden` and `armHideTimer` keep their names, types and public static access, so the mixin's read of `TaCZFirstpersonModelcompatibilityClient.armsHidden` compiles and behaves as before. The constructor keeps its single `ModContainer` parameter, so `new TaCZFirstpersonModelcompatibilityClient(MOD)` still works. The only extra work is the additional `registerConfig` call on the container. The hand-cancel handler and the render handler are left as they are.

A test should pin down three cases, driving `onClientTick` with the player not holding a gun after a held tick. With the default grace of 6, `armsHidden` must still be true after six gun-free ticks and false after the seventh. With a grace of 0, it must be false after the first gun-free tick. With the switch off, a tick where the player holds a gun must leave `armsHidden` false and `armHideTimer` at 0. A fourth check could lower the grace while the timer is above it and confirm that the flag clears on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Client-only half of the mod, which hides the local player's arms in first person while a gun is
- * held. A tick handler keeps a shared flag and a grace timer. The player-render handler and a
- * cosmetics mixin read that flag, and both act only in first person with no screen open. Another
- * handler cancels hand rendering whenever any screen is open, and the constructor adds a config
- * screen for the mod.
+ * held. A tick handler keeps a shared flag and a grace timer; a client config decides whether the
+ * arms are hidden at all and how many gun-free ticks the grace period lasts. The player-render
+ * handler and a cosmetics mixin read that flag, and both act only in first person with no screen
+ * open. Another handler cancels hand rendering whenever any screen is open, and the constructor
+ * registers the client config and adds a config screen for the mod.
  */
 package com.belnedor.compat;
 
@@ -18,24 +19,41 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = TaCZFirstpersonModelcompatibility.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = TaCZFirstpersonModelcompatibility.MODID, value = Dist.CLIENT)
 public class TaCZFirstpersonModelcompatibilityClient {
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /** Master switch; while false the arms are never hidden. */
+    public static final ModConfigSpec.BooleanValue HIDE_ARMS_WHILE_HOLDING_GUN = CLIENT_BUILDER
+            .comment("Hide the local player's arms in first person while a gun is held in the main hand.")
+            .define("hideArmsWhileHoldingGun", true);
+
+    /** Gun-free client ticks the arms stay hidden before the flag clears. */
+    public static final ModConfigSpec.IntValue ARM_HIDE_GRACE_TICKS = CLIENT_BUILDER
+            .comment("Number of client ticks the arms stay hidden after the gun leaves the main hand.")
+            .defineInRange("armHideGraceTicks", 6, 0, 100);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public TaCZFirstpersonModelcompatibilityClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, TaCZFirstpersonModelcompatibility.MODID + "-arms-client.toml");
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
     /**
      * Written only by the tick handler; read by the player-render handler here and by the
-     * cosmetics renderer mixin.
+     * cosmetics renderer mixin. Stays false while hiding is switched off in the config.
      */
     public static boolean armsHidden = false;
     /**
@@ -46,16 +64,25 @@
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
+        // With hiding switched off in the config the flag stays cleared, so neither the
+        // player-render handler nor the cosmetics mixin touches the arms.
+        if (!HIDE_ARMS_WHILE_HOLDING_GUN.get()) {
+            armsHidden = false;
+            armHideTimer=0;
+            return;
+        }
         // A null player, such as before joining a world, takes the same delayed-clear path as not
         // holding a gun.
         if (Minecraft.getInstance().player != null && IGun.mainHandHoldGun(Minecraft.getInstance().player) ) {
             armsHidden = true;
             armHideTimer=0;
         } else {
-            // Keep the arms hidden for a few ticks after the gun leaves the main hand
-            if (armHideTimer > 5) {
-                // On the first gun-free tick the timer goes from 0 to 1, and on the sixth it
-                // reaches 6, so the flag clears on the seventh tick.
+            // Keep the arms hidden for the configured number of ticks after the gun leaves the
+            // main hand
+            if (armHideTimer >= ARM_HIDE_GRACE_TICKS.get()) {
+                // Each gun-free tick below the limit adds one to the timer, so with a grace of N
+                // ticks the flag clears on tick N + 1: the default of 6 clears it on the seventh
+                // tick, and 0 clears it on the first.
                 armsHidden = false;
                 armHideTimer=0;
             } else {
